Deserialising a `ValidationResultEnum` relies entirely on the stored ordinal. A stream whose ordinal lies outside the table of constants fails with an unchecked `ArrayIndexOutOfBoundsException`. That can come from a corrupt stream or from a build with more constants. A stream whose ordinal is in range but came from a build with a different declaration order quietly resolves to the wrong constant. Because callers compare results with `==`, that means the wrong failure mode is reported.

Deserialisation should resolve to the constant that matches the stored label and code whenever one exists. If none matches, it should fail cleanly with a serialisation exception.

The class imitates a pre-Java 5 enum. It has a private constructor, a fixed set of static constants, and a per-instance `ordinal` taken from a static counter while the constants initialise. To keep identity intact across serialisation, `readResolve` returns `INSTANCES[ordinal]`. The comments around that method already admit the two weak points. An ordinal outside the array throws `ArrayIndexOutOfBoundsException`. Any mismatch between the array and the declaration order resolves a deserialised value to the wrong constant.

Both weaknesses are real and both come from trusting a single number from the stream. The stream also holds the constant's `name` and `code`, because both fields are non-transient and final. Today the method never looks at them. So a stream holding ordinal 29 with the label "An invalid transformation was defined." and code 29 resolves to `INSTANCES[29]`. That is `FAILED_MISSING_TRANSFORM`, whose label is "No transformation as validation rule found.". Such a stream would come from a build where the missing-transform constant did not yet exist. Both constants carry code 29, so even a code-only check would not notice. Callers compare results by identity, for example checking whether a result is `== ValidationResultEnum.FAILED_MISSING_TRANSFORM`, so such a mix-up changes behaviour rather than just a message.

The out-of-range case is worse in kind. Take a stream holding ordinal 40, label "Valid" and code 0. Today it throws `ArrayIndexOutOfBoundsException` from inside `readResolve`. That unchecked exception escapes `ObjectInputStream.readObject` instead of the `ObjectStreamException` family that deserialising code expects to catch. A negative ordinal from a damaged stream behaves the same way.

What I want is for the ordinal to be a fast path only. If the ordinal is in range and the constant at that position has the same label and code as the stream, return it. That is the normal case and it stays a single array access plus a comparison. Otherwise, search `INSTANCES` for a constant whose label and code both match and return that. Only when nothing matches should deserialisation fail, and it should fail with `java.io.InvalidObjectException`. That means declaring `throws ObjectStreamException` on `readResolve`, which the serialisation contract allows, and importing both exception types.

Under the new lines, the ordinal-40 "Valid"/0 stream resolves to `VALID`. The ordinal-29 "An invalid transformation was defined."/29 stream fails the positional check, because `FAILED_MISSING_TRANSFORM` has a different label, and the search returns `FAILED_INVALID_TRANSFORM`. A stream with a label no constant has, or with a known label but a different code, gets an `InvalidObjectException`. Its message states the label, code and ordinal, so the cause is obvious to whoever reads the log.

I match on label and code together rather than on code alone because codes are not unique in this class. `VALID` and `WELL_FORMED` both use 0, the two transform constants both use 29, and `SWIFT_INVALID_TAG_FOUND` and `FAILED_CARDINALITY_EXCEEDED` both use 25. The labels, by contrast, are all distinct among the declared constants. Requiring the code as well guards against a label being reused later with a different meaning. Label-only matching would be unique today but would lose that check for free.

I considered adding an explicit `serialVersionUID`, but that would change the stream class descriptor. Any already-stored data written with the computed one would then refuse to load, which is exactly the kind of saved-data breakage to avoid. I also considered a static self-check that throws when `INSTANCES` is out of order. An `ExceptionInInitializerError` would make the whole class unloadable over a maintenance slip. That is far harsher than resolving by label, and deserialisation is the only place the order matters.

Edge cases in the stream itself need care. The `name` field can arrive as null in a malformed stream. The comparison is written as the canonical constant's `name.equals(otherName)`, so a null from the stream simply fails to match and never throws. The lookup also returns null early for a null label, so a null label ends in `InvalidObjectException`. The range check uses `ordinal >= 0 && ordinal < INSTANCES.length`, so both negative and oversized ordinals skip the fast path instead of indexing. The elements of `INSTANCES` are never null once the class has initialised, because every constant is declared above the array and static fields initialise in textual order. That order is the same reasoning the existing ordinal comment relies on.

A smaller effect is on the declaration-order rule for `INSTANCES`. The array must still list the constants in their declaration order, because the fast path indexes it by the in-memory ordinal. Violating that rule is no longer silent corruption, though. A mismatched slot fails the label-and-code check and falls through to the search, so it costs a loop rather than a wrong answer. The comment on `INSTANCES` currently says a mismatch would resolve to the wrong constant, and the comment inside `readResolve` says an out-of-range ordinal throws `ArrayIndexOutOfBoundsException`. Both become false, so both get rewritten. The comment on the `ordinal` field also gains a note that the ordinal travels in the serialised form next to the label and code, which explains why all three are checked.

Nothing visible to ordinary callers changes. The constants, their labels, their codes, `toString`, `getCode` and the declaration order stay exactly as they are. Every existing use that passes a constant to a `ValidationEvent`, a `ParserException` or a `createError` call keeps compiling and keeps getting the same object. The only observable differences are on deserialisation. Streams that used to throw or mis-resolve now either resolve correctly or fail with a checked serialisation exception.

The two helpers are deliberately private. `matches` is an instance method comparing a constant's label and code with a pair from the stream. `lookup` is a static linear search over `INSTANCES`. With 32 constants the search costs nothing worth optimising, and it only runs on the unusual path. I avoid a static map keyed by label. It would add another static initialiser whose position relative to the constants and the counter reset would have to be reasoned about, for no practical gain.

Tests should pin down four things. First, a normal round trip of every constant through `ObjectOutputStream` and `ObjectInputStream` returns the identical instance. Second, a stream hand-edited to carry an out-of-range ordinal with a valid label and code resolves by label. Third, a stream with an in-range ordinal whose label belongs to a different constant resolves to the constant named by the label, with the two code-29 transform constants as the sharpest case. Fourth, a stream with an unknown label, a mismatched code, or a null label fails with `InvalidObjectException` rather than any unchecked exception. Building such streams is easiest by serialising a real constant and patching the ordinal or the label bytes in place.

One thing still has to be checked elsewhere. Code that catches exceptions around deserialising validation results probably handles `IOException` already, and `InvalidObjectException` is a subclass of it. That code should now see a clean failure where it previously could have met an escaping `ArrayIndexOutOfBoundsException`.

@@ -1,5 +1,7 @@
 package biz.c24.io.api;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /** Represents an enumeration of possible validation failure modes.
@@ -193,11 +195,15 @@
      * Each constant takes its ordinal from its declaration position, 0 to 31, because static
      * fields initialise in textual order. The counter line above runs only after all constants
      * exist.
+     * <p>The ordinal is written into the serialised form alongside the label and code. readResolve
+     * checks all three, so a stream written with a different declaration order still resolves to
+     * the constant it names.
      */
     private final int ordinal = nextOrdinal++;
     /**
      * This array must list the constants in exactly their declaration order. readResolve indexes
-     * it by ordinal, and any mismatch would resolve a deserialised value to the wrong constant.
+     * it by ordinal first; a slot whose label or code does not match the stream is not trusted,
+     * and the constant is then found by searching this array for the matching label and code.
      */
     private static final ValidationResultEnum[] INSTANCES = {
         VALID, WELL_FORMED, FAILED, FAILED_INITIATOR_NOT_FOUND,
@@ -220,12 +226,57 @@
     /**
      * Deserialisation would otherwise create a new object. Mapping it back to the canonical
      * constant keeps == comparisons working across serialisation.
-     */
-    private Object readResolve()
-    {
-        // An ordinal outside the array throws ArrayIndexOutOfBoundsException. Adding a constant
-        // therefore requires appending it to INSTANCES in the same position.
-        return INSTANCES[ordinal];
+     * <p>The serialised ordinal is only trusted when the constant at that position carries the
+     * same label and code as the stream. Otherwise the constant is looked up by label and code,
+     * so a stream written when the declarations were in a different order, or with an ordinal
+     * outside the known range, still resolves to the right value. A stream that matches no
+     * constant is rejected with an InvalidObjectException rather than an unchecked exception or
+     * a wrong constant.
+     */
+    private Object readResolve() throws ObjectStreamException
+    {
+        // Fast path: the ordinal is in range and the constant there is the one the stream names.
+        // Adding a constant still requires appending it to INSTANCES in the same position.
+        if (ordinal >= 0 && ordinal < INSTANCES.length)
+        {
+            ValidationResultEnum candidate = INSTANCES[ordinal];
+            if (candidate.matches(name, code))
+            {
+                return candidate;
+            }
+        }
+        
+        // Codes are shared between several constants, so the label and code must both match.
+        ValidationResultEnum resolved = lookup(name, code);
+        if (resolved == null)
+        {
+            throw new InvalidObjectException("Unknown ValidationResultEnum: label \"" + name
+                    + "\", code " + code + ", ordinal " + ordinal);
+        }
+        return resolved;
+    }
+    
+    /** Returns true if this constant has the supplied label and code */
+    private boolean matches(String otherName, int otherCode)
+    {
+        return code == otherCode && name.equals(otherName);
+    }
+    
+    /** Finds the constant with the supplied label and code, or null if there is none */
+    private static ValidationResultEnum lookup(String otherName, int otherCode)
+    {
+        if (otherName == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < INSTANCES.length; i++)
+        {
+            if (INSTANCES[i].matches(otherName, otherCode))
+            {
+                return INSTANCES[i];
+            }
+        }
+        return null;
     }
 
 }
